When the status screen comes up empty, nothing says why. The listing code quietly skips everything when external storage is not mounted, when the status folder is missing or is a plain file, or when the directory listing fails. The permission callback also grants or retries without a trace. This makes it hard to tell a missing folder from a storage problem or a denied permission, whether on a test device or from a user's logcat.

I want each of these outcomes recorded in the system log, with the path, storage state and file count that led to it. What the user sees must stay exactly as it is.

Today `loadMedia` builds the status folder path and reads `Environment.getExternalStorageState()`. It only lists the folder when the state equals `MEDIA_MOUNTED` and `whatsappStatusFile.isDirectory()` is true. It then copies names into `results` only if `listFiles()` did not return null. Each of these three checks has no else branch. Whichever one fails, control drops to the sorting block, finds `whatsappStatusFiles` null or the same checks failing again, and returns. No toast appears and nothing is logged. The only visible signal is the "No items to display" toast, and that fires only when a listing succeeded and came back empty. So an unmounted card, an absent folder and an I/O failure all look identical: a blank list.

The permission path is just as silent. `onRequestPermissionsResult` treats `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` as a grant and restarts the activity after 500 ms. Anything else, including the empty array of a cancelled request, leads to `mPermission.retry` after 500 ms. A loop of denials and retries, or a restart that keeps happening, cannot be told apart from a normal first run without stepping through it in a debugger.

I will use `android.util.Log` with a class-level tag, taken from `whatsappapi.class.getSimpleName()` so it follows the class name. This belongs in logcat rather than in more toasts. The task is explicit that user-facing behaviour must not change, and toasts for a missing folder would be new UI. Routing through the ad helpers or `AppUtils` would also be wrong, because they are unrelated and I would only be guessing at what they offer. `Log` is platform API and needs just one import next to the existing `android.util.DisplayMetrics` import.

In `loadMedia` I give each silent exit its own branch and message, and I keep the assignments and checks exactly as they are. A successful listing logs at debug level with `results.size()` and the path. A null from `listFiles()` logs a warning with the path. A failed `isDirectory()` logs a warning with the path and `whatsappStatusFile.exists()`, which separates "not there at all" from "there but not a directory". A storage state other than mounted logs a warning with the raw state string. None of these branches assigns to the fields or touches the RecyclerView, so the later sort and adapter block behaves as before.

For permissions, the grant branch logs at debug level before posting the restart. The denial branch logs a warning that includes `grantResults.length`, so a cancelled request (length 0) can be told from an explicit denial. The switch currently has a single case and no `break`. I want a `default` that warns about an unexpected request code, which makes an explicit `break` at the end of the storage case necessary. Without it the storage case would fall through into the new default and log a false warning. Because the switch does nothing else after the case, that `break` changes no behaviour.

Some examples with concrete values. If external storage reports "unmounted", the current code shows a blank list and logs nothing. The new code logs "External storage not mounted, state=unmounted" and shows the same blank list. If storage is mounted but the folder under `/WhatsApp/Media/.Statuses` does not exist, the current code is again silent. The new code warns with that path and "exists=false". If the folder holds five files, the new code logs "Listed 5 status files in …" and then sorts and shows them exactly as today.

On edge cases: `onResume` runs the same permission request right after `onCreate`, so `loadMedia` probably runs twice on first launch. I expect the listing message twice, which is harmless and in fact useful for seeing that double load. The path includes the device's external storage directory. That is a local filesystem path, not a secret, and it is exactly what someone diagnosing a missing folder needs.

A test should pin down that these branches stay side-effect free apart from logging. With a non-directory path the adapter must stay unset and no toast may appear. With a populated folder the adapter must receive the files newest first, as today. A permission result with an empty `grantResults` must still schedule a retry and not a restart. An unrelated request code must log a warning and do nothing else.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,9 @@
      * requester.
      */
     PermissionRequester mPermission;
+
+    /** Tag for diagnostics about the status folder listing and the storage permission flow. */
+    private static final String TAG = whatsappapi.class.getSimpleName();
 
     /**
      * Lists the folder only when external storage is mounted and the path is a directory, so a
@@ -96,8 +100,16 @@
                     for (File file : whatsappStatusFiles) {
                         results.add(file.getName());
                     }
-                }
-            }
+                    Log.d(TAG, "Listed " + results.size() + " status files in " + whatsappStatus);
+                } else {
+                    Log.w(TAG, "listFiles returned null for " + whatsappStatus);
+                }
+            } else {
+                Log.w(TAG, "Status folder missing or not a directory: " + whatsappStatus
+                        + " (exists=" + whatsappStatusFile.exists() + ")");
+            }
+        } else {
+            Log.w(TAG, "External storage not mounted, state=" + state);
         }
 
         // Repeats the mounted and directory checks before sorting. On a later call where listFiles
@@ -323,6 +335,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission granted: restart the activity
+                    Log.d(TAG, "Storage permission granted, restarting activity");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -335,6 +348,8 @@
 
                 } else {
                     // permission denied
+                    Log.w(TAG, "Storage permission denied or cancelled (results="
+                            + grantResults.length + "), retrying");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -344,7 +359,11 @@
                         }
                     }, 500);
                 }
-
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 
